Tapping a row in the folder list dialog rebinds every visible row only to move the highlight. Make a tap cost only what the selection change needs, so tapping stays cheap on long lists, with the same row highlighted and the listener called as before.

The click handler stores the position in selectedIndex and then calls notifyDataSetChanged on the adapter. That call tells the ListView that its data may have changed, so the next layout pass runs getView for every visible row. Nothing in the data has changed on a tap, though. At most two rows look different afterwards: the one that loses the highlight and the one that gains it. The other rows are bound again for nothing, which probably includes setting each icon and name again on the UI thread.

I keep the previous index before overwriting selectedIndex and then refresh the highlight of just those two positions. A small private helper finds the row through getChildAt, offset by firstVisiblePosition, and sets isSelected on the row binding's layout from selectedIndex. I considered making getView skip work for an item that is already bound, but a folder whose name changed in place could then keep its old text, and the list would still go through a full data-changed layout. Leaving the data notification out of the tap removes the cause.

Suppose rows 0 to 5 are visible, row 1 is selected and row 4 is tapped. Today all six rows are bound again; with the change, row 1 gets isSelected false, row 4 gets true, and getView does not run for the tap. If the list has scrolled so that firstVisiblePosition is 3, the old row 1 maps to child -2. getChildAt returns null for that, so the helper returns early, and getView has to set the right state when the row scrolls back. A previous index of -1, meaning no selection, also falls out of range. Tapping the selected row again just sets true twice.

One timing detail shifts: the highlight is now set before the listener runs, whereas notifyDataSetChanged only schedules the rebind for a later layout pass. Data set observers also no longer hear about a tap. The listener still receives the same dialog, index and item. A test should tap two rows in turn, check that only the second is selected, and check that the adapter sends no change notification.

@@ -2,8 +2,8 @@
  * Base dialog that lists FolderItem rows under a title, with a body group that subclasses can
  * fill. onCreate drops the title bar before super.onCreate, then setupContent inflates the layout
  * and sizes the window to 90% of the screen width. It also applies the stored title, exposes body,
- * attaches any adapter and wires row clicks. A click stores the row index, redraws the list so
- * that row shows as selected and passes the dialog, index and item to the listener. Each show
+ * attaches any adapter and wires row clicks. A click stores the row index, moves the highlight
+ * to that row and passes the dialog, index and item to the listener. Each show
  * clears the selection.
  */
 package kr.co.dralero.valrazo.presentation.common.popup
@@ -96,10 +96,12 @@
             binding.listView.adapter = it
         }
         binding.listView.setOnItemClickListener { parent, _, position, _ ->
+            val previousIndex = selectedIndex
             selectedIndex = position
-            // Redrawing makes getView re-read selectedIndex and move the highlight before the
-            // listener runs.
-            adapter?.notifyDataSetChanged()
+            // Only these two rows can look different after a click, so the rest are not bound
+            // again. The highlight moves before the listener runs.
+            updateRowHighlight(previousIndex)
+            updateRowHighlight(position)
             if (onItemSelectedListener != null) {
                 val item = adapter?.getItem(selectedIndex)
                 if (item != null) {
@@ -113,6 +115,16 @@
         }
     }
 
+    /**
+     * Sets the highlight of one row from selectedIndex without binding the row again. A position
+     * that is off screen has no view here; getView sets its highlight when it scrolls in.
+     */
+    private fun updateRowHighlight(position: Int) {
+        val listView = binding.listView
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        DataBindingUtil.getBinding<FolderItemBinding>(row)?.layout?.isSelected = selectedIndex == position
+    }
+
     fun setItems(items: List<FolderItem>) {
 
         adapter = FolderAdapter(context, items)
